In a titled dialog, the space below the content is decided once, from the number of lines the message has at a single early moment. If the message later wraps differently, because its text is replaced or the dialog gets a new width, the spacing stays as it was: a message that grows to several lines remains cramped, and one that shrinks to a single line keeps the wide gap. The spacing should always match the message as currently laid out, including a return to the layout's own margin. Dialog creation and the existing margin sizes should stay unchanged.

The titled path fills in the message, wires the confirm button, looks up llContent and then posts a single Runnable on tvContext. That Runnable reads getLineCount, sets the bottom margin of contentLayout to 25dp when the count is 2 or more, and hands the params back. It runs once per dialog. Nothing afterwards looks at the line count again, so the margin is a snapshot of one moment in the life of a view that can change.

The snapshot goes stale in two ordinary ways. createDialog returns the AppDialog to its caller, and LoadingManager stores that result in a field, so the dialog outlives the call that built it and its message view can receive another text. The dialog can also get another width while it is open, for instance when the screen rotates and the activity handles the configuration change itself. In both cases the TextView wraps again and the line count can move across the threshold without the margin following.

There is also no way back in the present code. The condition only has a branch for 2 or more lines, and that branch overwrites the bottomMargin that came from the layout file. Even if the Runnable ran a second time on a message that is now one line long, it would leave the 25dp in place, because the earlier value is no longer held anywhere. So repeating the existing step is not enough; the layout's own margin has to be remembered before anything changes it.

The timing of the single post is fragile as well. The existing comment is right that getLineCount is 0 before layout, and the post relies on the view having been laid out by the time it runs. As far as I know, Android versions before 7.0 keep actions posted on an unattached view in a per-thread queue that the next traversal of any window may drain. If another window gets there first, the count is still 0, the condition is false, and a long message never gets its margin. Tying the work to the message's own layout removes that dependency.

The natural signal is View.OnLayoutChangeListener on tvContext. It is called when that view has been laid out, which is exactly when a line count becomes available or may have changed, and it stays registered on the view rather than on a window. A text watcher would catch replaced text but miss a width change. A pre-draw listener would see both, but it belongs to the view tree observer of the attached window, so I would have to register it again if the same dialog were dismissed and shown a second time.

I do not want to change the params directly inside the layout callback. At that point the parents of the message are still in the middle of their own layout, and a layout request raised there can be lost when they finish and clear their flags. So the callback only posts the update on the message view, and the margin changes after the pass is over. The view is attached by then, so the post goes to its handler in the normal way. Several layouts in quick succession need only one update, which is why the pending one is removed before the next is posted.

I put this in a small private static nested class, ContentMarginUpdater, which is both the layout listener and the Runnable. It needs three pieces of state: the message view, the content layout and the margin the layout file defined. An anonymous listener inside buildDialog could capture the same things, but it would need another anonymous Runnable within it, and the builder would carry a block of code that is not about building. With a named class the builder only attaches it.

The choice between the two margins becomes its own static method, contentBottomMargin, which takes a line count and the layout's margin. The threshold of 2 and the 25.0F become named constants with unchanged values. This also makes the missing half explicit: the method returns a value for the single-line case instead of silently doing nothing, and that is what lets the margin go back.

Take a layout margin of 20 pixels and a screen where dp2px(25.0F) gives 50. A dialog opens with a message of one line, and then the text is replaced by one that wraps onto three. Under the present lines the Runnable sees 1, leaves 20, and never runs again, so three lines sit above a margin of 20. Under the new lines the first update computes 20 and does nothing, the layout of the longer text triggers another, the count is 3, and the margin becomes 50.

The reverse case shows why the remembered value matters. The message first takes two lines and the dialog is then widened so that it fits on one. Today the margin is set to 50 and stays there. With the new code the first update sets 50, and the layout at the new width leads to a count of 1, for which contentBottomMargin returns the stored 20, and the params are written back with that.

Changing the margin causes another layout, so I have to be sure this settles. The update compares the wanted margin with the current one and returns when they are equal, so the follow-up layout at most leads to one more run that changes nothing. A bottom margin affects only the vertical direction, while the line count depends on the width of the text, so the new margin should not flip the count back. As a side benefit, a one-line message no longer has its params reassigned for no reason.

A count of 0 needs care. After a text is replaced, the TextView can be without a text layout until the next pass, and an update that was already pending may run in that gap. Treating 0 as a short message would narrow the margin for a moment and then widen it again. The update therefore returns on 0, and the coming layout posts it afresh with a real count.

For callers, creation stays as it is: createDialog keeps its signature and still returns what buildDialog returns, and the title and cancelable flag are still set after the margin handling. The layout's margin is now read while the dialog is being built, through the same LinearLayout.LayoutParams cast that the Runnable applies today, so the layout has to meet the same expectation as before. The header comment speaks of a posted step that widens the margin, which would no longer be accurate, so it has to describe the new behaviour, and the comment on createDialog should mention that the spacing follows the message.

A test should build a titled dialog, show it, and check the bottom margin of llContent through a sequence of messages: one line gives the layout's margin, two lines give the 25dp value, and one line again gives the layout's margin. A second case should keep the text and change only the width. Showing the dialog well after it is created with a long message is worth pinning too, since that is where the single post is weakest. Each check has to wait for the main looper to go idle, because the margin is applied just after layout and not during it.

@@ -4,8 +4,9 @@
  * layout, otherwise the titled layout is used. Both paths set the message and, when given, the
  * confirm label. Both attach the confirm listener through wrapListener and apply the cancelable
  * flag. Without a listener the button uses the shared defaultListener, which calls
- * LoadingManager.getInstance().dismissDialog(). The titled path also posts a step that widens the
- * content margin once the message's line count is known.
+ * LoadingManager.getInstance().dismissDialog(). The titled path also attaches a
+ * ContentMarginUpdater, which matches the content margin to the message's line count after every
+ * layout of the message: wider while the message wraps, the layout's own margin otherwise.
  */
 package gz.calrovia.weidong.utils.dialog;
 
@@ -31,6 +32,16 @@
      */
     private static volatile DialogFactory INSTANCE = null;
 
+    /**
+     * Number of message lines from which the content area gets the wider bottom margin.
+     */
+    private static final int MULTI_LINE_COUNT = 2;
+
+    /**
+     * Bottom margin of the content area, in dp, while the message takes several lines.
+     */
+    private static final float MULTI_LINE_BOTTOM_MARGIN_DP = 25.0F;
+
     private DialogFactory() {
     }
 
@@ -53,6 +64,9 @@
 
     /**
      * 创建对话弹窗
+     *
+     * With a title, the margin below the content follows the message's line count for as long as
+     * the dialog exists, also when the text or the width changes after creation.
      */
     public AppDialog createDialog(DialogConfig config) {
         return buildDialog(config);
@@ -103,23 +117,10 @@
             tvConfirm.setOnClickListener(wrapListener(config.getConfirmListener()));
 
             final LinearLayout contentLayout = (LinearLayout) dialog.findViewById(R.id.llContent);
-            // Deferred with post because getLineCount reports 0 until the TextView has been laid
-            // out; reading it immediately would never trigger the margin change.
-            tvContext.post(new Runnable() {
-                @Override
-                public void run() {
-                    int lines = tvContext.getLineCount();
-                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) contentLayout.getLayoutParams();
-                    // For example, a message that wraps onto 2 or more lines gets a bottom margin
-                    // of 25dp converted to pixels; a single line keeps the layout's own margin.
-                    if (lines >= 2) {
-                        params.bottomMargin = DisplayUtils.dp2px(25.0F);
-                    }
-                    // Reassigning the params is what makes the changed margin take effect on the
-                    // layout.
-                    contentLayout.setLayoutParams(params);
-                }
-            });
+            // getLineCount reports 0 until the TextView has been laid out, and the count can change
+            // with every later layout, so the margin is updated from a layout listener.
+            tvContext.addOnLayoutChangeListener(
+                    new ContentMarginUpdater(tvContext, contentLayout));
             TextView tvTitle = (TextView) dialog.findViewById(R.id.tvDialogTitle);
             tvTitle.setText(config.getTitle());
             dialog.setCancelable(config.isCancelable());
@@ -129,6 +130,17 @@
     }
 
     /**
+     * Bottom margin in pixels for a message of the given number of lines. For example, 2 or more
+     * lines give 25dp converted to pixels; a single line gives the layout's own margin.
+     */
+    private static int contentBottomMargin(int lines, int layoutMargin) {
+        if (lines >= MULTI_LINE_COUNT) {
+            return DisplayUtils.dp2px(MULTI_LINE_BOTTOM_MARGIN_DP);
+        }
+        return layoutMargin;
+    }
+
+    /**
      * 监听器封装，为空时使用默认监听器
      */
     public View.OnClickListener wrapListener(View.OnClickListener listener) {
@@ -145,4 +157,51 @@
             LoadingManager.getInstance().dismissDialog();
         }
     };
+
+    /**
+     * Keeps the bottom margin of the content area in step with the message's line count, which a
+     * new text or a new width can change while the dialog exists.
+     */
+    private static class ContentMarginUpdater implements View.OnLayoutChangeListener, Runnable {
+
+        private final TextView messageView;
+        private final LinearLayout contentLayout;
+        // The margin defined by the layout file, kept so that a single line can return to it.
+        private final int layoutMargin;
+
+        ContentMarginUpdater(TextView messageView, LinearLayout contentLayout) {
+            this.messageView = messageView;
+            this.contentLayout = contentLayout;
+            this.layoutMargin =
+                    ((LinearLayout.LayoutParams) contentLayout.getLayoutParams()).bottomMargin;
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // A layout request made during a layout pass can be lost, so the margin is changed
+            // afterwards. Removing a pending update first leaves at most one in the queue.
+            messageView.removeCallbacks(this);
+            messageView.post(this);
+        }
+
+        @Override
+        public void run() {
+            int lines = messageView.getLineCount();
+            // 0 means the text is waiting for its next layout, which posts this update again.
+            if (lines == 0) {
+                return;
+            }
+            LinearLayout.LayoutParams params =
+                    (LinearLayout.LayoutParams) contentLayout.getLayoutParams();
+            int bottomMargin = contentBottomMargin(lines, layoutMargin);
+            // Stopping here when nothing changes keeps the update from requesting layouts forever.
+            if (params.bottomMargin == bottomMargin) {
+                return;
+            }
+            params.bottomMargin = bottomMargin;
+            // Reassigning the params is what makes the changed margin take effect on the layout.
+            contentLayout.setLayoutParams(params);
+        }
+    }
 }
